The FlowRow that reports the child index ranges of each line always aligns its items to Start. A screen that needs those ranges cannot centre or end-align shorter items within a line. Let its callers choose the cross-axis alignment, and keep existing calls working unchanged.

The FlowRow with onFetchLineInfo passes FlowCrossAxisAlignment.Start to FlowLayout as a fixed argument, and its signature has no parameter that could change it. The limit is only in this wrapper, because FlowLayout already takes the alignment as an argument. A caller who wants both the index ranges and centred items therefore has to give one of them up, since the header comment says that the first overload reduces the ranges to a count.

The shortest route would be a defaulted crossAxisAlignment parameter on the existing function. However, content has to stay last so that trailing lambdas keep working, so the new parameter would have to come before it. That would break any call that passes content by position inside the parentheses. I prefer a separate overload in which crossAxisAlignment is required. A call without an alignment can then only match the existing function, which keeps passing Start.

The position of the new parameter matters. The count overload probably takes its alignment directly after the two spacings, followed by its own two-argument callback. If I used that order here, a positional call with an untyped callback lambda could match both functions, and the two JVM signatures could clash as well. Placing crossAxisAlignment after onFetchLineInfo avoids both problems, because the fourth parameter is then a function type and not an alignment. The header comment also has to change, since it speaks of both overloads and describes only two.

Take a line of height 40 that contains an item of height 30. Today a call with onFetchLineInfo always hands Start to FlowLayout, so the item should sit at offset 0. With the new overload, Center reaches FlowLayout and should give an offset of 5, while End should give 10. The offset arithmetic belongs to FlowLayout and needs no change. A test should pin down those two offsets, check that a call without an alignment still gives 0, and check that onFetchLineInfo receives the same ranges and heights for each alignment.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in wrapped lines. Both public FlowRow overloads forward to one private layout.
+ * Lays out children in wrapped lines. All public FlowRow overloads forward to one private layout.
  * That layout measures every child, breaks the children into lines greedily by width, reports the
  * lines and their heights, and then places them line by line. The first overload reduces the line
- * ranges to a count. The second keeps the index ranges and always aligns Start. The line callback
- * runs inside the measure pass, so it fires on every measurement.
+ * ranges to a count. The second keeps the index ranges and always aligns Start. The third keeps
+ * them too and takes the alignment from the caller. The line callback runs inside the measure
+ * pass, so it fires on every measurement.
  */
 package com.raldeno.pandakit.ui.compose.flow
 
@@ -43,6 +44,23 @@
     content: @Composable () -> Unit,
 ) = FlowLayout(
     modifier, itemHorizontalPadding, itemVerticalPadding, FlowCrossAxisAlignment.Start,
+    onFetchLineInfo, content
+)
+
+/**
+ * A [FlowRow] whose [onFetchLineInfo] gets the child indices of each line and the line heights,
+ * and whose [crossAxisAlignment] places the items that are shorter than their line.
+ */
+@Composable
+fun FlowRow(
+    modifier: Modifier = Modifier,
+    itemHorizontalPadding: Dp,
+    itemVerticalPadding: Dp,
+    onFetchLineInfo: (lines: List<IntRange>, lineHeights: List<Int>) -> Unit,
+    crossAxisAlignment: FlowCrossAxisAlignment,
+    content: @Composable () -> Unit,
+) = FlowLayout(
+    modifier, itemHorizontalPadding, itemVerticalPadding, crossAxisAlignment,
     onFetchLineInfo, content
 )
 
